Images in the app's assets can only be loaded through the long `file:///android_asset/...` address. The shorter `asset:///images/logo.png` form is refused, so anyone holding such a URI has to rewrite it by hand first. Please accept the short form too, for streams and file descriptors alike. Escaped characters such as `%20` should be decoded, and a query or fragment ignored. Both forms of one asset should count as the same item for caching. A URI with a host part, like `asset://images/logo.png`, should stay refused. The long form must behave exactly as it does today.

Today `handles` says yes only when the scheme is `file` and the first path segment is `android_asset`. `buildLoadData` then takes the text of the URI, drops the first 22 characters and passes the rest to the fetcher factory as the asset path. The number 22 is the length of `file:///android_asset/`, so the loader is tied to that one spelling in two ways: the scheme test and the fixed cut. The short form is turned away by the first and would be cut in the wrong place by the second.

The short form `asset:///images/logo.png` is a natural thing to hold in an Android app, probably because the same URI also goes to a media player or some other component that understands it. It says everything the loader needs, namely that the file is an asset and what its path is. Making each caller translate it means string work repeated outside the one class whose job is knowing how asset URIs are built.

I rewrite the short form into the long one at the start of `buildLoadData` and let the existing cut do the rest. The alternative is a second branch that computes the path separately and keys the load on the URI as given. That would give `asset:///images/logo.png` and `file:///android_asset/images/logo.png` different `ObjectKey` values for the same bytes, and so probably two cache entries. With the rewrite there is one key and one place where the path is extracted. It also leaves the fetcher factories alone: they still receive a plain asset path, so streams and file descriptors gain the form together.

Take `asset:///images/logo.png`. Under the present lines the scheme is `asset`, the comparison with `file` fails and `handles` returns false. Under the new lines `handles` returns true, the path segments are `images` and `logo.png`, the rewritten URI is `file:///android_asset/images/logo.png`, and the cut at 22 gives `images/logo.png`. The long URI passed directly comes back from the helper as the same object, so its key and its path are what they are now.

Escapes need a decision. The long form uses the text as written, so `file:///android_asset/my%20logo.png` asks for an asset literally called `my%20logo.png`. Changing that would alter what existing URIs open, so I leave it and state it in the class comment. The short form has no such past in this loader, and `getPathSegments` returns decoded segments, so `asset:///my%20logo.png` asks for `my logo.png`, which is what a URI means. `Uri.parse` keeps the string it is given, so the decoded name survives the round trip through `toString`, even when it contains a `#` or a `%`.

Building the path from segments settles two more cases. A query or fragment is not part of the segments, so `asset:///logo.png?v=2` opens `logo.png`. Doubled slashes produce no empty segments, so they do no harm either. I join with `TextUtils.join`, since the platform already offers it and `String.join` would demand a newer Android version.

The form with two slashes is the trap. In `asset://images/logo.png` the word `images` is the authority, not a folder, and the segments contain only `logo.png`. Accepting it would silently look for the wrong file, so `handles` requires an empty authority. It also requires at least one segment, which refuses a bare `asset:///` as well as the opaque `asset:logo.png`. A single slash, `asset:/logo.png`, has no authority and works.

Tests should pin that `handles` accepts the three-slash form and refuses the host, empty and opaque ones. They should also check the path handed to the factory for a nested name, an escaped space and a query, that both forms of one asset give equal keys, and that an escaped long URI still passes its text through untouched. If models also arrive as plain strings, it still has to be checked that they reach this loader as a `Uri` with the scheme intact.

@@ -3,10 +3,22 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
+/**
+ * Loads files from the app's assets. Two forms of URI are accepted: the long form
+ * file:///android_asset/images/logo.png and the short form asset:///images/logo.png.
+ *
+ * <p>In the long form everything after the prefix is taken as written, escapes included. In the
+ * short form the path is decoded, and a query or fragment is ignored.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    /** Scheme of the short form. */
+    public static final String ASSET_SCHEME = "asset";
+    private static final String FILE_ASSET_PREFIX = "file:///android_asset/";
+    /** Length of the file:///android_asset/ prefix. */
     public static final int ASSET_PATH_PREFIX_LENGTH = 22;
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -22,11 +34,29 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData( Uri uri, int i, int i2, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+        Uri fileUri = toFileAssetUri(uri);
+        return new ModelLoader.LoadData<>(new ObjectKey(fileUri), this.factory.buildFetcher(this.assetManager, fileUri.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+    }
+
+    /**
+     * Rewrites a short form URI as the long form of the same asset, so that both share one key and
+     * one way of cutting out the asset path. Any other URI is returned as it is.
+     */
+    private static Uri toFileAssetUri(Uri uri) {
+        if (!ASSET_SCHEME.equals(uri.getScheme())) {
+            return uri;
+        }
+        // The segments come decoded, and the asset is opened under its plain name.
+        String assetPath = TextUtils.join("/", uri.getPathSegments());
+        return Uri.parse(FILE_ASSET_PREFIX + assetPath);
     }
 
     @Override
     public boolean handles( Uri model) {
+        if (ASSET_SCHEME.equals(model.getScheme())) {
+            // In asset://images/logo.png "images" is the authority and would be lost from the path.
+            return TextUtils.isEmpty(model.getAuthority()) && !model.getPathSegments().isEmpty();
+        }
         // Requires a non-empty path so that get(0) cannot fail on a bare file: URI.
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
     }
